A language server can only be registered for file extensions today, so files known by their whole name, such as `Makefile`, are never served. Callers should be able to give a language id for exact file names too, while existing extension-only descriptors keep working unchanged.

`isSupported` asks only whether `file.extension` is a key of `languageIds`, and `languageId` looks the id up by the same extension. A file named `Makefile` has no extension, so the check is `null in languageIds`, which is false whatever the caller passes in. A file like `go.mod` can be reached through the extension `mod`, but that claims every other `.mod` file as well. The cause is that the descriptor has no way to express a whole file name.

I want a second map, `fileNameLanguageIds`, from exact name to language id. Putting names into `languageIds` would be shorter, but then a key `Makefile` would also match `notes.Makefile`, and a reader could not tell the two kinds of key apart. Overriding is not a way out either, because `isSupported` and `languageId` are not open. The new parameter goes last in the constructor and defaults to an empty map, so the places that already build a `LanguageServerDescriptor` compile and behave as before.

Both functions have to consult the names, otherwise a file could be accepted and then fail when its id is requested. The name comes first in `languageId`, because it is the more specific statement. With `languageIds` mapping `mod` to `modula` and `fileNameLanguageIds` mapping `go.mod` to `go.mod`, the file `go.mod` gets `modula` now and `go.mod` afterwards, while `other.mod` keeps `modula`. With `Makefile` mapped to `makefile`, `isSupported` goes from false to true, and `languageId` returns `makefile` where `file.extension!!` throws today.

Names match exactly, including case, just as extensions do in the present lookup, and the class comment should say so. An unsupported file still ends in `getValue` or `!!`, so its exceptions stay the same. A test should pin down a name without an extension, a name that wins over a listed extension, and a descriptor without any names.

@@ -16,8 +16,11 @@
 
 /**
  * What the library's caller hands in: how to start a language server ([commandLine], spoken to over its standard
- * input and output through [serverInterface]), which files it serves (their extensions, with the language id of
- * each), its settings, and how the client behaves towards it.
+ * input and output through [serverInterface]), which files it serves (their extensions or whole names, with the
+ * language id of each), its settings, and how the client behaves towards it.
+ *
+ * [fileNameLanguageIds] is for files that their extension does not identify, such as `Makefile` or `go.mod`.
+ * Names match exactly, including case, and a name given there wins over the file's extension.
  */
 open class LanguageServerDescriptor<T : LanguageServer>(
     val id: String,
@@ -25,15 +28,20 @@
     val commandLine: List<String>,
     private val languageIds: Map<String, String>,
     settings: JsonObject = JsonObject(),
+    private val fileNameLanguageIds: Map<String, String> = emptyMap(),
 ) {
     open val serverSupport = ServerSupport(Logger.getInstance("#lsp.$id"))
     open val clientCustomization = ClientCustomization()
     open val workspaceFolders = WorkspaceFolders()
     open val clientConfiguration = ClientConfiguration(settings)
 
-    fun isSupported(file: VirtualFile) = file.extension in languageIds
+    /** Whether the server serves [file], going by its whole name or its extension. */
+    fun isSupported(file: VirtualFile) =
+        file.name in fileNameLanguageIds || file.extension in languageIds
 
-    fun languageId(file: VirtualFile) = languageIds.getValue(file.extension!!)
+    /** The language id of a supported [file]: the one for its whole name if there is one, else for its extension. */
+    fun languageId(file: VirtualFile) =
+        fileNameLanguageIds[file.name] ?: languageIds.getValue(file.extension!!)
 }
 
 class ServerSupport(val logger: Logger)
